Both product listing calls fix `includeAdditionalInfo` and `includeDescription` to false in the request path, so a caller that needs descriptions or additional info in a listing has no clean way to ask for them. Passing a flag through the query map only sends it twice with conflicting values.

Let callers choose each of the two flags per request, whether they list by collection ids or with a map of query parameters. Existing listing calls must keep compiling from Kotlin and Java and must send exactly the request they send today. The comments should say how the flags behave.

Both `getProducts` methods carry `includeAdditionalInfo=false&includeDescription=false` inside the `@GET` value. Retrofit treats that query string as fixed and only appends what comes from `@Query` or `@QueryMap`. The server evidently knows both flags, yet no argument of either method can change them. A screen that wants descriptions for a whole listing would probably have to fetch the products one by one.

The map overload looks like a way out, but it is not. With `mapOf("includeDescription" to "true")` the request becomes `/api/3/commerce/products?includeAdditionalInfo=false&includeDescription=false&includeDescription=true`. The parameter is then present twice with opposite values, and the result depends on which one the server prefers. The current comment says that map entries go next to the fixed flags, but it does not spell out this consequence, so I want it stated there.

I add one overload for each existing form, with the two flags as Boolean `@Query` arguments on a path that has no query string. Retrofit converts a Boolean to `true` or `false` text, which matches the literals used today. `getProducts("abc")` still gives `?includeAdditionalInfo=false&includeDescription=false&collectionIds=abc`. The new call `getProducts("abc", includeAdditionalInfo = false, includeDescription = true)` gives `?collectionIds=abc&includeAdditionalInfo=false&includeDescription=true`, with each name present once.

The obvious alternative is to give the existing methods extra parameters with default values. Kotlin callers would survive that, but Java does not see Kotlin defaults on an interface method. `ProductsClient` is Java and calls `getProducts` with only an empty map, so it would stop compiling. Dropping the fixed flags from the existing map request is no better, because that same call would then send no flags at all and get whatever the server does by default. Separate overloads avoid both problems.

I also leave the flags without defaults in the new overloads. Defaults would make a one-argument call match two methods, and although Kotlin prefers the one that needs no defaults, a reader should not have to know that rule. With required flags, the number of arguments alone decides whether the fixed flags or the caller's flags are sent. Two neighbouring Booleans are easy to swap, so Kotlin callers should name them. A small forwarding method with a body in the interface is not an option I want either, since Retrofit builds its implementation from annotated methods and a body could leave an unannotated one on the proxy.

Four methods now share the path and the flag names, so I put those three strings in private constants in a companion object. The two existing annotations are built from the same constants. Kotlin evaluates such templates at compile time when every part is a `const val`, so the annotation value is the same text as before. A typo in a flag name would probably just be ignored by the server, which is a good reason to spell each name once. The companion adds no request method, so Retrofit has nothing extra to interpret.

One edge case remains in the new map overload: a caller can still put `includeDescription` in the map as well as passing the argument, and the name is then sent twice again. An annotated interface method cannot filter the map, so the comment tells callers to keep the flags out of it. Whether `RemoteProductsListResponse` has fields for the extra data still has to be checked; if it does not, the flags change the response body but not the parsed object.

Tests should run against a mock web server and look at the recorded request URL. The two existing overloads should be pinned to their exact current query, including the empty map case, which must yield only the two false flags. For each new overload, a case with differing flag values shows that the arguments are not crossed and that each flag appears exactly once. One more case should check that other map entries, such as `collectionIds`, still arrive beside the chosen flags.

@@ -4,6 +4,8 @@
  * RxJava Single of Response do not fail on a non-2xx status, so callers must check the status code
  * themselves. Methods returning Call do nothing until the caller executes or enqueues them.
  * Navigation can be saved through two endpoints: the widget route or the mobile gateway route.
+ * Product listings ask for no additional info and no descriptions, unless the caller uses an
+ * overload that takes the include flags.
  */
 package com.lorroza.android.products.api
 
@@ -44,15 +46,38 @@
      * Retrofit appends collectionIds to the query string already fixed in the path, so the request
      * keeps both include flags set to false.
      */
-    @GET("/api/3/commerce/products?includeAdditionalInfo=false&includeDescription=false")
+    @GET("$PRODUCTS_PATH?$INCLUDE_ADDITIONAL_INFO=false&$INCLUDE_DESCRIPTION=false")
     fun getProducts(@Query("collectionIds") collectionIds: String): Single<Response<RemoteProductsListResponse>>
 
     /**
+     * Lists the products of the given collections like the overload above, but the caller decides
+     * whether additional info and descriptions are requested.
+     */
+    @GET(PRODUCTS_PATH)
+    fun getProducts(
+        @Query("collectionIds") collectionIds: String,
+        @Query(INCLUDE_ADDITIONAL_INFO) includeAdditionalInfo: Boolean,
+        @Query(INCLUDE_DESCRIPTION) includeDescription: Boolean
+    ): Single<Response<RemoteProductsListResponse>>
+
+    /**
      * Each map entry becomes another query parameter next to the fixed flags, on the same path as
-     * the overload above.
+     * the overloads above. An include flag in the map does not replace the fixed one, it is sent
+     * as a second value.
      */
-    @GET("/api/3/commerce/products?includeAdditionalInfo=false&includeDescription=false")
+    @GET("$PRODUCTS_PATH?$INCLUDE_ADDITIONAL_INFO=false&$INCLUDE_DESCRIPTION=false")
     fun getProducts(@QueryMap params: Map<String, String>): Single<Response<RemoteProductsListResponse>>
+
+    /**
+     * Takes the include flags as arguments instead of fixing them. The map must not contain the
+     * flags as well, or they are sent twice.
+     */
+    @GET(PRODUCTS_PATH)
+    fun getProducts(
+        @QueryMap params: Map<String, String>,
+        @Query(INCLUDE_ADDITIONAL_INFO) includeAdditionalInfo: Boolean,
+        @Query(INCLUDE_DESCRIPTION) includeDescription: Boolean
+    ): Single<Response<RemoteProductsListResponse>>
 
     @POST("/api/2/widget/UpdateNavigation")
     fun updateNavigation(@Body sectionJson: NavigationContext): Call<Void>
@@ -120,4 +145,13 @@
      */
     @POST("/api/mobile-gateway/v1/update-navigation")
     fun updateNavigationViaBff(@Body sections: NavigationSections): Call<Void>
+
+    /**
+     * Path and flag names shared by the getProducts overloads.
+     */
+    companion object {
+        private const val PRODUCTS_PATH = "/api/3/commerce/products"
+        private const val INCLUDE_ADDITIONAL_INFO = "includeAdditionalInfo"
+        private const val INCLUDE_DESCRIPTION = "includeDescription"
+    }
 }
